Combat broadcasts move the caster and the targets by different rules. For targets, a -1 coordinate means "no position update", and the local player, its mount and follower tiles, and anything with an icon cache entry are never moved. The caster gets none of this. Its broadcast tile is always applied, so a local player's own cast snaps the character back to the server tile, and a -1 caster coordinate would be applied as a real tile. Caster position updates should follow the same rules as target updates, so one policy covers every actor a combat packet touches.

Right now the handler reads the caster's tile_x and tile_y and, once the caster actor is found on the map, calls PositionSyncHandler.syncPosition(actor, tile_x, tile_y, 80) without any condition. Target positions get more care. For each target found on the map, the handler checks tx != -1 && ty != -1. It then calls syncPosition only if the target is not the focus (targetId != focus.id), is not the local player's mountTile or followerTile, and has no entry in GameState's iconCache. The comments state the rules: -1 is the wire marker for "no position update", and those actors are skipped.

That leaves a gap. The caster of a broadcast is often the local player, since the player's own casts come back from the server. In that case the handler pulls the local player to whatever tile the server sent. The target path deliberately avoids doing that to the same actor. The same applies when the caster is the player's mount or follower, or an id in iconCache. It is also likely that a caster field can carry the -1 marker, since the target fields use it. If so, today the caster is sent to tile (-1, -1). I cannot prove the server ever sends -1 for the caster, so I treat that case as probable. The local-player case needs no such assumption.

I want one policy applied in both places. The cleanest way is to move the target rules into a small private static helper that takes the actor, the id it was looked up by, and the two coordinates. The caster branch and the target branch both call it. The other option is to copy the four-part condition into the caster branch. That would leave two conditions that can drift apart, and the exemption list is exactly the kind of thing that grows. I also pull the literal 80 into a private constant, because it now appears once instead of twice and its meaning is easier to read.

For the focus comparison the helper keeps the original behaviour. It compares the id parameter (targetId or sourceId) with focus.id, and it uses the actor's own id for the iconCache lookup, just as the target code used targetActor.id. For the caster, the actor comes from findEntityAnywhere(sourceId), so the two ids probably agree anyway.

One edge case needs a guard. The target loop calls getFocus().id without a check, so a null focus already throws there, the catch swallows it, and the packet stops. Before this change, the caster branch never touched the focus. If the shared helper called getFocus() without a check, a packet with no focus set would start failing at the caster sync, before the entry loop and before the targets get their CombatEvents. So the helper skips the focus-based exemptions when focus is null and still applies the -1 and iconCache rules. For targets this changes what happens when focus is null. The readEffects condition just above dereferences getFocus() only for entries with effect type 0 or 1, so a null focus can reach the helper from the loop for other entries.

Order is also preserved. The caster is still synced right after its PlayerData hp/mp fields are written and before paramId is built. Each target is still synced after onMessage and addElement. Nothing about the stream reads changes, so the wire format stays the same. The packet id, the combat events and the queueAction call are also untouched. The team-member update does not depend on position at all.

Here is an example. Suppose the local player casts, sourceId equals the focus id, and the caster tile is (12, 7). Today the handler calls syncPosition(actor, 12, 7, 80) and moves the player. With the helper, the id matches focus.id and the caster is left alone, as it would be if it appeared as a target. Now suppose another player casts and the caster tile is (12, 7). Both versions sync that player to (12, 7) with speed 80. If that same caster arrives with (-1, -1), today it is synced to (-1, -1). With the helper, nothing happens.

The target path behaves exactly as before. A target at (5, -1) is not moved. A target at (5, 9) that is the mount tile is not moved. Any other resolved target at (5, 9) is synced with speed 80.

The comments need to follow the code. The two inline comments in the target block describe rules that now live in the helper, so they move there. The header paragraph gets a sentence saying that caster and target positions share one rule set. The header still says nextSequence is the only state kept between calls, and that stays true, because the new constant is static final and not state.

A test should cover three things. First, a broadcast whose caster is the focus leaves that actor's position untouched while its hp, mp, maxHp and maxMp are still written. Second, a caster with a -1 coordinate is not synced. Third, a remote caster and a normal remote target are both synced with speed 80. One further case matters: a packet handled with no focus set still updates the caster's stats and position and does not throw before the entry loop.

@@ -3,6 +3,8 @@
  * description, then a list of per-target results. Caster stats go both to the matching team member
  * entry and to the on-map PlayerData. Each target found on the map receives a CombatEvent, and the
  * caster actor then queues the spell against the collected target tiles under a per-packet id.
+ * Caster and target positions are synced under the same rules: a -1 coordinate means no update,
+ * and the local player, its mount and follower tiles and iconCache ids are never moved.
  * nextSequence is the only state kept between calls; it keeps that id distinct for the same caster
  * within one millisecond. Any exception stops parsing silently and leaves updates already applied
  * in place.
@@ -15,6 +17,8 @@
 
 public final class HandlerIo extends PacketHandler
 {
+    private static final int SYNC_SPEED = 80;
+
     private int nextSequence = 0;
 
     public final void handle(DataInputStream dataInputStream)
@@ -72,7 +76,7 @@
                 playerData.mp = mp;
                 playerData.maxHp = maxHp;
                 playerData.maxMp = maxMp;
-                PositionSyncHandler.syncPosition(actor, tile_x, tile_y, 80);
+                syncFromServer(actor, sourceId, tile_x, tile_y);
             }
             String paramId = (new StringBuffer()).append(System.currentTimeMillis()).append("-").append(sourceId).append("-").append(nextSequence++).toString();
             // The counter is reset once it reaches Integer.MAX_VALUE, so a later increment never
@@ -121,17 +125,7 @@
                 {
                     targetData.onMessage(combatEvent);
                     targets.addElement(targetData);
-                    // -1 coordinates mean no position update for this target
-                    if (tx != -1 && ty != -1)
-                    {
-                        PlayerData localPlayer = (PlayerData)SceneMap.getInstance().getFocus().getHost();
-                        // Position sync is skipped for the local player, its mount and follower
-                        // tiles, and any id that has an iconCache entry.
-                        if (targetId != SceneMap.getInstance().getFocus().id && targetActor != localPlayer.mountTile && targetActor != localPlayer.followerTile && GameState.getInstance().iconCache.get(new Long(targetActor.id)) == null)
-                        {
-                            PositionSyncHandler.syncPosition(targetActor, tx, ty, 80);
-                        }
-                    }
+                    syncFromServer(targetActor, targetId, tx, ty);
                 }
             }
             // Targets not found on the map were never added, so the array holds only resolved
@@ -150,4 +144,29 @@
         } catch (Exception e) {}
     }
 
+    // Moves an actor to the tile sent by the server. -1 coordinates mean no position update.
+    // Position sync is skipped for the local player, its mount and follower tiles, and any id
+    // that has an iconCache entry. Without a focus only the -1 and iconCache rules apply.
+    private static void syncFromServer(Actor target, long id, short x, short y)
+    {
+        if (x == -1 || y == -1)
+        {
+            return;
+        }
+        Actor focus = SceneMap.getInstance().getFocus();
+        if (focus != null)
+        {
+            PlayerData localPlayer = (PlayerData)focus.getHost();
+            if (id == focus.id || target == localPlayer.mountTile || target == localPlayer.followerTile)
+            {
+                return;
+            }
+        }
+        if (GameState.getInstance().iconCache.get(new Long(target.id)) != null)
+        {
+            return;
+        }
+        PositionSyncHandler.syncPosition(target, x, y, SYNC_SPEED);
+    }
+
 }
